The confirmation dialog can only offer OK and, optionally, Cancel. Some prompts need a third choice, such as "Later" or "Never ask again", next to the usual two, and today that means building a separate dialog. Callers should be able to ask for an optional neutral button with their own text and be told when it is tapped. Dialogs that do not ask for it must look and behave exactly as now. Existing listener implementations must keep compiling. The neutral button has no sensible default label, so it should appear only when a caller supplies a non-empty text.

Today the dialog is assembled in onCreateDialog from a Bundle that the private newInstance fills. It always sets a positive button, falling back to R.string.ok when no OK text was stored. It adds a negative button unless the only_positive boolean is true, falling back to R.string.cancel. The three public overloads differ only in how they fill those values. One gives default texts. One takes a flag string that is compared with FLAG_ONLY_POSITIVE. One takes custom cancel and OK texts. Nothing in that path can produce a third button, and AlertDialog.Builder's setNeutralButton, which already exists in the library the class uses, is never called.

The callback side is just as narrow. OnDialogClick has exactly onOkClick and onCancelClick. Several activities and a utility class implement it as anonymous classes, so adding a third abstract method to that interface would break every one of them. I am not willing to rely on default interface methods in this Android code either. So the neutral callback gets its own small interface, OnNeutralClick, with a single onNeutralClick(AlertDialogFragment) method. It is kept in its own field next to onDialogClick. Existing implementations stay untouched, and a caller that wants the third button passes a second listener.

I also considered another route: letting the OnDialogClick instance optionally implement the neutral interface and checking instanceof at click time. That hides the contract. A caller could add a neutral text, forget the extra interface, and get a button that silently does nothing, with no hint from the compiler. An explicit parameter makes the intent visible at the call site. I prefer that.

For the factory, I add a fourth public overload that takes title, message, cancelText, okText, neutralText, the OnDialogClick and the OnNeutralClick. That is seven parameters. None of the existing overloads has seven, so calls like newInstance("", message, FLAG_ONLY_POSITIVE, listener) or the three-argument form still resolve exactly as before, even with null literals. The private newInstance grows a neutralText string and an OnNeutralClick parameter. It stores the text under a new BUNDLE_NEUTRAL_TEXT key and assigns the new field. The three existing public overloads pass null for both, so they store a null neutral text and no neutral listener.

The new overload always passes false for onlyPositive. A neutral button beside a lone OK is possible with the builder, but the existing flag overload has no room for texts. Squeezing a flag into the new signature would create another String-heavy parameter list that is easy to call wrongly. Cancel therefore stays shown in the new overload, with the same null fallback to R.string.cancel it has today. The Javadoc says so.

The defaulting rule for the neutral button differs on purpose from OK and Cancel. Those two fall back to a string resource only on null, and an empty string is kept and gives a blank label. The existing comment on the OK text says exactly that. The neutral button has no resource to fall back to, and a blank neutral button is never what anyone wants. So in onCreateDialog I use TextUtils.isEmpty on the stored text, the same check the title already uses. A null or empty neutral text leaves the button out entirely, and a non-empty one is passed to setNeutralButton.

The click handler follows the existing pattern. If onNeutralClick is non-null it calls onNeutralClick(AlertDialogFragment.this), otherwise the tap just closes the dialog. Because setCancelable(false) is still applied in the private newInstance, the neutral button becomes one more way to close the dialog, alongside the other buttons. Back press and outside touches still do nothing.

Here are two examples. The call newInstance("", "Saved", FLAG_ONLY_POSITIVE, listener) stores cancel_text null, ok_text null, only_positive true, and now also a null neutral_text. onCreateDialog produces a message, no title, a single button labelled from R.string.ok, no Cancel and no neutral button. That is exactly what it produces today. The call newInstance("Update", "A new version is available", "No", "Yes", "Later", listener, neutralListener) produces a titled dialog with "Yes", "No" and "Later". Tapping "Later" calls neutralListener.onNeutralClick with the fragment. No such call exists today, because there is no overload that accepts a third text.

I need to think about arguments that were never written with the new key. Bundle.getString returns null for a missing key, so any fragment whose arguments lack neutral_text simply gets no neutral button. Nothing here depends on a stored format outside this fragment's own arguments, so there is no compatibility concern beyond that.

The listener limitation already present for onDialogClick applies equally to onNeutralClick. Both live in plain fields set by the factory, not in the Bundle. A fragment recreated by the system will have both fields null, and taps will just close the dialog. The header comment already describes that behaviour for a null listener. I extend the wording to cover both listeners rather than try to solve recreation here, which would be a different change.

Comments need mending so they stay true. The file header says three public newInstance overloads call the private one and that it keeps "the listener" in a field. It becomes four overloads and two listeners. It also gains the neutral button's rule: shown only for non-empty text, no default. The class Javadoc describes OK and optional Cancel reporting to OnDialogClick, so it gains a sentence about the optional neutral button reporting to OnNeutralClick. The new overload and the new interface get short Javadoc in the same style as their neighbours. The interface's Javadoc explains why it is separate from OnDialogClick.

showDialogAllowingStateLoss is unaffected. The tag is still the class's simple name, so a neutral-button dialog replaces an existing one of the same class exactly as before.

A test should pin down several things. A fragment from each of the three old overloads yields a dialog whose neutral button is absent. The seven-argument overload with a non-empty neutral text shows all three buttons, with the given labels. A null or empty neutral text in that overload hides the neutral button while OK and Cancel still fall back to their resources on null. Tapping neutral calls onNeutralClick once and neither onOkClick nor onCancelClick. Tapping neutral with a null OnNeutralClick closes the dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from values the factory methods place in the fragment's arguments, then
- * shows it through a fragment transaction. The three public newInstance overloads all call the
- * private one, which stores title, message, button texts and the only-positive flag, keeps the
- * listener in a field and turns off cancelling. onCreateDialog reads the arguments back and falls
- * back to the ok and cancel string resources when a button text is null. When the listener is
- * null, a button tap just closes the dialog without a callback.
+ * shows it through a fragment transaction. The four public newInstance overloads all call the
+ * private one, which stores title, message, button texts (the neutral one included) and the
+ * only-positive flag, keeps the listeners in fields and turns off cancelling. onCreateDialog reads
+ * the arguments back and falls back to the ok and cancel string resources when a button text is
+ * null. The neutral button has no default text and is added only when its text is not empty. When
+ * a listener is null, a tap on its button just closes the dialog without a callback.
  */
 package software.mitaza.caralarm.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * A question or a message with OK and, unless marked "flag_only_positive", Cancel. Only the
- * buttons close it; each reports to the OnDialogClick given.
+ * buttons close it; each reports to the OnDialogClick given. An optional third, neutral button
+ * reports to the OnNeutralClick given instead.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -40,8 +42,10 @@
     private static final String BUNDLE_CANCEL_TEXT = "cancel_text";
     private static final String BUNDLE_OK_TEXT = "ok_text";
     private static final String BUNDLE_ONLY_POSITIVE = "only_positive";
+    private static final String BUNDLE_NEUTRAL_TEXT = "neutral_text";
 
     private OnDialogClick onDialogClick;
+    private OnNeutralClick onNeutralClick;
 
     public interface OnDialogClick {
         void onOkClick(AlertDialogFragment dialog);
@@ -50,37 +54,58 @@
     }
 
     /**
+     * Kept apart from OnDialogClick so that existing listeners need not implement a third method.
+     */
+    public interface OnNeutralClick {
+        void onNeutralClick(AlertDialogFragment dialog);
+    }
+
+    /**
      * Both buttons, with the default texts.
      */
     public static AlertDialogFragment newInstance(String title, String message, OnDialogClick onDialogClick) {
-        return newInstance(title, message, null, null, false, onDialogClick);
+        return newInstance(title, message, null, null, null, false, onDialogClick, null);
     }
 
     /**
      * equals is called on the constant, so a null flag gives false and no exception.
      */
     public static AlertDialogFragment newInstance(String title, String message, String flag, OnDialogClick onDialogClick) {
-        return newInstance(title, message, null, null, FLAG_ONLY_POSITIVE.equals(flag), onDialogClick);
+        return newInstance(title, message, null, null, null, FLAG_ONLY_POSITIVE.equals(flag), onDialogClick, null);
     }
 
     /**
      * Custom button texts with both buttons shown; a null text still falls back to the default.
      */
     public static AlertDialogFragment newInstance(String title, String message, String cancelText, String okText, OnDialogClick onDialogClick) {
-        return newInstance(title, message, cancelText, okText, false, onDialogClick);
+        return newInstance(title, message, cancelText, okText, null, false, onDialogClick, null);
+    }
+
+    /**
+     * Custom button texts with both buttons shown plus a neutral button, which reports to
+     * onNeutralClick. A null or empty neutral text leaves the neutral button out; a null cancel or
+     * ok text still falls back to the default.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String cancelText, String okText,
+                                                  String neutralText, OnDialogClick onDialogClick,
+                                                  OnNeutralClick onNeutralClick) {
+        return newInstance(title, message, cancelText, okText, neutralText, false, onDialogClick, onNeutralClick);
     }
 
     private static AlertDialogFragment newInstance(String title, String message, String cancelText, String okText,
-                                                   boolean onlyPositive, OnDialogClick onDialogClick) {
+                                                   String neutralText, boolean onlyPositive,
+                                                   OnDialogClick onDialogClick, OnNeutralClick onNeutralClick) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_MESSAGE, message);
         args.putString(BUNDLE_CANCEL_TEXT, cancelText);
         args.putString(BUNDLE_OK_TEXT, okText);
+        args.putString(BUNDLE_NEUTRAL_TEXT, neutralText);
         args.putBoolean(BUNDLE_ONLY_POSITIVE, onlyPositive);
         fragment.setArguments(args);
         fragment.onDialogClick = onDialogClick;
+        fragment.onNeutralClick = onNeutralClick;
         // Turns off cancelling by back press or by a touch outside the dialog.
         fragment.setCancelable(false);
         return fragment;
@@ -118,6 +143,19 @@
                 }
             });
         }
+        // The neutral button has no default text: a null or empty text leaves it out, unlike OK
+        // and Cancel, which fall back to the string resources.
+        String neutralText = args.getString(BUNDLE_NEUTRAL_TEXT);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onNeutralClick != null) {
+                        onNeutralClick.onNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
